Clicking one of these views replaces a text file in the app's private files directory, but nobody outside the click handler can learn how that went. If opening, writing or closing fails, the only trace is a printed stack trace, and the screen carries on as though the file were saved. Let the code that sets up the handler optionally ask to be told, on each click and in both modes, which file was involved and whether it was fully written, with the cause if not. Handlers set up as today must behave exactly as before.

Both branches of `onClick` end their file work the same way. An `IOException` from opening or writing is caught and printed, and an `IOException` from `close()` is caught and printed separately in the `finally` block. After that the method moves on: mode 0 returns, and every other mode goes on to post its `UiDispatcher`. Nothing in either path remembers that something went wrong, so the outcome is lost as soon as the stack trace is printed.

That matters because the work is started by a tap. `ReportActivity` attaches this handler to its edit view with mode 0 and to its delete view with mode 1, and a screen like that is the natural place to show a short message when saving fails. Today it has nothing to base such a message on. `onClick` returns void by contract, so a return value is no way out, and reading the file back afterwards would only be a guess at what happened.

The fitting shape is a small callback passed in at construction, next to the activity and the mode. I add a nested interface, `WriteListener`, with one method, `onWriteFinished`, which takes the `File` and an `IOException` that is null on success. Passing the exception rather than a boolean costs nothing extra and lets the receiver tell a full disk from a file that cannot be opened, as far as the message allows.

I considered letting the `IOException` escape from `onClick` instead. It is a checked exception, so it would have to be wrapped in an unchecked one, and that would crash the app for every existing screen on a failure that is tolerated today. It would also skip the remaining steps of the default branch. Putting a new method on `ReportActivity` and calling it from here would work, but it ties the handler to one reaction and forces a second class to change at the same time. An optional listener avoids both.

The detail that is easiest to get wrong is `close()`. A `FileWriter` normally holds a short text in its buffer and hands it to the file only when it is flushed or closed. The texts written here are short, so a full disk is quite likely to show up in the `close()` call and not in `write()`. If I recorded only the exception from the outer catch, the listener would hear that all went well in precisely that case. So the local `failure` is set in the close handler too.

When both steps fail, the first exception is the more useful one, since the second is usually a consequence of it. The close handler therefore assigns `failure` only while it is still null. Both exceptions are still printed, in the same order as now, so the log output does not change.

Take a mode 0 click where the disk is full and `close()` throws an `IOException` with the message "No space left on device". Under the present lines the trace is printed and `onClick` returns, and the screen knows nothing. Under the new lines the trace is printed in the same way, `failure` holds that exception, and the listener receives the `File` for `iqhbdryyerazuzxy.txt` together with it. If the same click succeeds, `failure` stays null and the listener receives the same `File` with null.

Now take a mode 1 click where the `FileWriter` constructor itself throws, for instance because a directory already has the name `flvilksajmljuvyokkkwt.txt`. `writer` stays null, the `finally` block has nothing to close, and `failure` holds the exception from opening. The listener is called once with it, and then the branch proceeds to `UiDispatcher(14)` as it does at present. The call has to sit after the whole try statement and not inside a catch, so that success and every kind of failure pass through one place.

In the default branch the listener could be told either straight after the write or at the very end of the click. I choose straight after the write. The database work that the class comment mentions comes later and can probably throw on its own account, and a report held back until then could be lost. The consequence is that the report speaks about the text file only, and the interface comment says so, to keep anyone from reading a null `failure` as proof that the row was inserted.

The callback runs synchronously inside `onClick`, which Android calls on the UI thread. That is convenient, because the receiver can touch views directly without posting anything, but it also means slow work there would stall the screen. An unchecked exception thrown by the listener would leave `onClick` and, in the default branch, skip what follows. I do not guard against that: it would be a bug in the receiver, and swallowing it would hide it. The interface comment asks for a quick return.

Existing callers need no change. The two-argument constructor keeps its signature and passes null for the listener, and both branches check for null before calling, so the handlers that `ReportActivity` creates now do the same things in the same order. `mode` and `activity` remain public final fields with the same meaning, which matters because `DelayedUiAction` casts a listener back to this class. The new field is private, since only this class has reason to use it.

Some comments become untrue and have to follow. The header says that only two final fields are kept between clicks, which becomes three. The remark in mode 0 that failures are only logged is no longer the whole story. The interface comment should also state that a failure does not mean the previous content survived: opening a `FileWriter` without the append flag truncates the file, so after a later error it may be empty or incomplete. I leave that behaviour alone, because safer replacement is a separate matter from reporting.

A test should cover both modes with a listener that records its calls. On a normal click it should see exactly one call, with the expected file name and a null failure, and the file should already hold its complete text when the call arrives. With a directory placed at the target path it should see one call with a non-null `IOException`, and in the default mode the later steps should still run. A handler built with two arguments should go through the same failing click without throwing. A failure in `close()` alone is harder to provoke without replacing the writer, so that path probably rests on careful reading.

@@ -3,8 +3,9 @@
  * branches follow the same path: they address an explicit activity class in the app's own package,
  * start it, post a UiDispatcher built from this listener, and replace a text file in the app's
  * private files directory. The default branch also queues one sleep task on a pool it shuts down,
- * and writes one row through a database it opens and closes within the click. Nothing is kept
- * between clicks except the two final fields.
+ * and writes one row through a database it opens and closes within the click. An optional
+ * WriteListener is told how the file replacement went. Nothing is kept between clicks except the
+ * three final fields.
  */
 package app.actions3;
 
@@ -24,9 +25,27 @@
 
 /**
  * Click handler for ReportActivity. Mode 0 starts an activity and overwrites one file. Any other
- * mode also runs a SleepRunnable and inserts a database row.
+ * mode also runs a SleepRunnable and inserts a database row. In every mode the outcome of the file
+ * write goes to the WriteListener, if one was given.
  */
 public final class FileWriteClickListener implements View.OnClickListener {
+   /**
+    * Receives the outcome of the file replacement made by a click. It reports on the text file
+    * only, not on the started activity or the database row.
+    */
+   public interface WriteListener {
+      /**
+       * Called at most once per click, after the writer has been closed or could not be opened. It
+       * runs inside onClick on the UI thread, so it may touch views but should return quickly.
+       *
+       * @param file the file in the private files directory that the click tried to replace
+       * @param failure the first IOException met while opening, writing or closing, or null if the
+       *     whole text was written. After a failure the old content may already be gone, because
+       *     opening the file truncates it.
+       */
+      void onWriteFinished(File file, IOException failure);
+   }
+
    /**
     * Chooses the branch in onClick. Only 0 takes the first branch; every other value, negative
     * ones included, takes the default.
@@ -37,10 +56,26 @@
     * public field.
     */
    public final ReportActivity activity;
+   /**
+    * Told about the file write of each click; null if nobody asked for it.
+    */
+   private final WriteListener writeListener;
 
+   /**
+    * Creates a handler that reports the outcome of its file write to nobody.
+    */
    public FileWriteClickListener(ReportActivity activity, int mode) {
+      this(activity, mode, null);
+   }
+
+   /**
+    * Creates a handler that passes the outcome of its file write to writeListener, which may be
+    * null.
+    */
+   public FileWriteClickListener(ReportActivity activity, int mode, WriteListener writeListener) {
       this.mode = mode;
       this.activity = activity;
+      this.writeListener = writeListener;
    }
 
    @Override
@@ -64,7 +99,8 @@
          // storage.
          File file = new File(activity.getFilesDir(), "iqhbdryyerazuzxy.txt");
 
-         // Overwrites the file; failures are only logged
+         // Overwrites the file; a failure is logged and handed to the write listener, if any
+         IOException failure = null;
          Writer writer = null;
          try {
             // FileWriter without an append flag truncates an existing file or creates a new one.
@@ -73,14 +109,23 @@
             writer.write("FEwB7DrcnupjfOAcN8GAe0TyUOOeGoW9YpSm3HFceFtBpHgpflcj33hd9Sl9obz64SsbsQrVaBRj0WxY9I3wn7lnX8wgbfG88suN4kjdS15pYApBM78l7EtcHiyN0TxWHPBFnYUYGOAEqQN");
          } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
          } finally {
             if(writer != null) {
                try {
                   writer.close();
                } catch (IOException e) {
                   e.printStackTrace();
+                  // Buffered text may reach the disk only on close, so this counts as a failed
+                  // write too. An earlier exception is the more telling one and is kept.
+                  if(failure == null) {
+                     failure = e;
+                  }
                }
             }
+         }
+         if(this.writeListener != null) {
+            this.writeListener.onWriteFinished(file, failure);
          }
          return;
       }
@@ -95,6 +140,7 @@
          service.execute(new SleepRunnable(13));
          service.shutdown();
          File file = new File(activity.getFilesDir(), "flvilksajmljuvyokkkwt.txt");
+         IOException failure = null;
 
          Writer writer = null;
          try {
@@ -102,14 +148,23 @@
             writer.write("l2PEVj88Hm8atMSOVHJ9d9sK2iqbwigfh169EGBYSWwP47RVhXCuvmY7GQ2VbYnlehnKORQWTZgXrGZcczJ7x27wUoM7eEX3CYpYkvdiPyM9t2Enwbt2snRMiyRgQdajRw");
          } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
          } finally {
             if(writer != null) {
                try {
                   writer.close();
                } catch (IOException e) {
                   e.printStackTrace();
+                  // As in mode 0, a failed close counts, but the first exception is kept.
+                  if(failure == null) {
+                     failure = e;
+                  }
                }
             }
+         }
+         // Reported before the database work, so an exception there cannot hide the outcome.
+         if(this.writeListener != null) {
+            this.writeListener.onWriteFinished(file, failure);
          }
 
          // This runs at once on the UI thread, after the file write, so UiDispatcher(14) sees the
